When the big picture cannot be downloaded, the loading view disappears and a toast appears, but the user is left with an empty viewer and no way to try again short of leaving the screen. The loader should also accept an optional view to show when the download fails. Tapping that view should start the download again, with the normal loading indicator. Callers that pass only today's five arguments must behave exactly as they do now: a toast and nothing more. Without this, any network error costs the user the picture.

Today the task takes five execute arguments in a fixed order: URL, id, Activity, TouchImageView and an optional loading view. `findCachedImage` copies them into fields on the background thread and returns a cached path or null. `showImage` then runs on the UI thread. On a cache hit it hands the path to `ThumbnailDecodeTask`. On a miss it calls `setLoading(true)` and starts `Net.download` with two listeners. The error listener only does two things: it hides the loading view and, if an activity exists, shows a toast. After that the task is finished, and nothing in it can start the download again.

That is the gap. A failed download leaves the TouchImageView with whatever it held before, probably nothing. The toast is short-lived, and the caller gets no signal it could use to offer a retry. The task owns the URL and all the state a retry needs, so retrying belongs here and not in the caller.

The failure branch of `showImage` is already self-contained. With a null path it hides nothing, shows the loading view and calls `Net.download` with `this.imageUrl`. So a retry is simply `showImage(null)` again. No new download method is needed, and the retry cannot drift from the first attempt. `imageUrl` is only overwritten with a local path in the success listener. After a failure it still holds the remote address, so a repeated `showImage(null)` downloads the same image.

I want the caller to decide what a failure looks like, in the same way it decides what loading looks like. The cleanest way is an optional sixth execute argument: a View that is shown on failure and retries when tapped. It mirrors the loading view, which is also passed in and then shown or hidden by `setLoading`. I considered making the task build its own error UI or re-show the loading view as a tap target. Neither fits. The task has no layout of its own, and the loading view has a different meaning. A second toast or an automatic retry loop would also be wrong. Automatic retries could hammer a dead network, and the point is to let the user decide.

Parsing stays in `findCachedImage` next to the other fields. The new argument must be optional. The present comment says a missing item throws, and the only caller, `ImagePreviewActivity`, probably passes exactly five items. So I read `params[5]` only when `params.length > 5`. When it is present I cast it to View just as the other items are cast, so a wrong type still throws in the same place. A null sixth item is allowed and means no error view. The field is named `errorView` and stays null otherwise, and the field comment goes from four fields to five.

The showing and hiding goes into a new `setError(boolean)` that copies the shape of `setLoading`. It starts with the same PatchProxy prelude with a new id and a Boolean parameter, does nothing when `errorView` is null, and otherwise switches between VISIBLE and GONE. On true it also installs a click listener that calls `BigPictureLoadTask.this.showImage(null)`. I write that listener as an anonymous class with its own `changeQuickRedirect` and proxy check, as the two download listeners already do. `View.OnClickListener` comes from the View import the file already has, so no import is needed.

Two call sites use it. In the error listener, after the loading view is hidden and the toast is maybe shown, `setError(true)` exposes the retry target. Keeping the toast preserves today's behaviour for everyone. In the download branch of `showImage`, `setError(false)` runs just before `setLoading(true)`. A retry therefore hides the error view at once and shows the spinner, and a double tap cannot start two downloads, because the view is GONE before the second tap can land. The cache-hit branch does not touch the error view. It was never shown in that case, and the caller supplies it in its initial state.

Take an example. Suppose `ImagePreviewActivity` executes with a URL, id 7, the activity, the image view and a spinner, with no sixth item. The cache file "cache_more_big_picture_path_7.jpg" is missing and the network fails. Under the present lines the spinner goes GONE and the load-fail toast appears. Under the new lines exactly the same happens. `setError(false)` and `setError(true)` both return early because `errorView` is null.

Now suppose the same call gets a sixth item, a "tap to retry" view that starts out GONE. On failure the spinner goes GONE, the toast appears and the retry view becomes VISIBLE. A tap hides the retry view and shows the spinner, then downloads the same remote URL. If that succeeds, the success listener hides the spinner, replaces `imageUrl` with the local path and starts `ThumbnailDecodeTask`, which is the same path as a first-time success. If it fails again, the retry view comes back.

There are a few edge cases. If the activity has been destroyed, a retry still calls `Net.download` with `this.activity`. That is what the first attempt did too, and the retry view is part of that activity's layout, so a tap cannot really arrive after the activity is gone. The click listener keeps a reference to the task through the view. That is acceptable, because the view lives no longer than the screen that owns it. Nothing about the decode path, the cache naming or the toast text changes.

A test should check several things. Five arguments give today's behaviour with no exception. A sixth argument of the wrong type throws in `findCachedImage`. A failed download makes the error view VISIBLE and the loading view GONE. A click on the error view hides it, makes the loading view VISIBLE and calls `Net.download` again with the original remote URL. A later success decodes from the downloaded file's path. Finally, a second failure brings the error view back.

@@ -3,9 +3,10 @@
  * cached copy of the image, and the UI-thread step either decodes that file or downloads the image
  * first. The execute arguments fill shared fields that both stages and the download callbacks
  * read. A cached or downloaded file path is passed to ThumbnailDecodeTask for decoding. While
- * downloading, the optional loading view is shown; a failure hides it and shows a toast. Each
- * method first calls PatchProxy.proxy and, when that reports isSupported, skips its own body and
- * uses the proxy's result.
+ * downloading, the optional loading view is shown; a failure hides it and shows a toast, and when
+ * an optional error view was supplied it is shown as well, so a tap on it starts the download
+ * again. Each method first calls PatchProxy.proxy and, when that reports isSupported, skips its
+ * own body and uses the proxy's result.
  */
 package com.baidu.homework.activity.live.lesson.teachermsg;
 
@@ -26,14 +27,16 @@
 public class BigPictureLoadTask extends AsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These four fields are set from the execute arguments in findCachedImage on the background
+     * These five fields are set from the execute arguments in findCachedImage on the background
      * thread, then read by showImage and the download listeners on the UI thread. For a downloaded
-     * image, imageUrl is later overwritten with the local file path.
+     * image, imageUrl is later overwritten with the local file path. errorView stays null when the
+     * caller passes no sixth argument.
      */
     Activity activity;
     TouchImageView imageView;
     String imageUrl;
     View loadingView;
+    View errorView;
 
     /**
      * Runs off the UI thread and only looks up the cache; its path or null becomes the argument to
@@ -58,8 +61,10 @@
 
     /**
      * The arguments are expected in this fixed order: image URL (String), image id (Integer),
-     * Activity, TouchImageView and loading View. A missing item or a wrong type throws here. It
-     * returns null when no cache file is found.
+     * Activity, TouchImageView and loading View. A missing item or a wrong type throws here. An
+     * optional sixth item, an error View, may follow; it is shown when the download fails and a
+     * tap on it retries. A wrong type there throws as well. It returns null when no cache file is
+     * found.
      */
     public String findCachedImage(Object... params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1384, new Class[]{Object[].class}, String.class);
@@ -71,6 +76,9 @@
         this.activity = (Activity) params[2];
         this.imageView = (TouchImageView) params[3];
         this.loadingView = (View) params[4];
+        if (params.length > 5) {
+            this.errorView = (View) params[5];
+        }
         // The cache file name is built from the id, so id 7 gives
         // "cache_more_big_picture_path_7.jpg". A null result or a file that does not exist both
         // count as a cache miss.
@@ -91,6 +99,8 @@
                 new ThumbnailDecodeTask().execute(new Object[]{path, this.imageView});
                 return;
             }
+            // A retry comes back through here, so the error view is hidden before loading shows.
+            setError(false);
             setLoading(true);
             // The loading view stays visible until one of the two listeners below runs; each of
             // them hides it first.
@@ -115,6 +125,9 @@
                         if (BigPictureLoadTask.this.activity != null) {
                             DialogUtil.showToast(BigPictureLoadTask.this.activity, R.string.laoshishuo_image_load_fail, false);
                         }
+                        // Without an error view this does nothing and the toast is the only
+                        // feedback, as before.
+                        BigPictureLoadTask.this.setError(true);
                     }
                 }
             });
@@ -134,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * With no error view supplied this does nothing. Otherwise true makes the view VISIBLE and
+     * lets a tap on it start the download again, while false makes it GONE.
+     */
+    void setError(boolean isError) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(isError ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1392, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && this.errorView != null) {
+            if (isError) {
+                this.errorView.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    public void onClick(View v) {
+                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1393, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            // A null path takes the download branch again; imageUrl still holds
+                            // the remote address because only a successful download replaces it.
+                            BigPictureLoadTask.this.showImage(null);
+                        }
+                    }
+                });
+                this.errorView.setVisibility(View.VISIBLE);
+            } else {
+                this.errorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
